When the phone has no albums, the album picker shows only the top bar with "返回" and "选择相册". Below it is a blank white area, so the user cannot tell whether the screen is still loading, broken, or simply has nothing to show. All three album-picker screens share this behaviour.

The picker should put a short centred message where the list would be whenever there are no albums. The default text should be "没有找到相册". A screen should be able to supply its own wording, or turn the message off. Screens with albums must look exactly as they do today.

Today addList builds a ListView with an anonymous BaseAdapter whose getCount is simply buckets.size(). It adds the list to the root column with ScreenViews.fill() and returns it. When the list of buckets is empty, getCount returns 0 and no rows are ever created. The fill area under the bar is an empty ListView, so the user sees blank space.

Nothing in the method reacts to that case. The three album-picker screens all go through this method, so the fix belongs here and not in each activity.

ListView already supports this case through setEmptyView. It hides the list and shows another view while the adapter reports isEmpty(). It switches back when the adapter's data changes. BaseAdapter's isEmpty() is getCount() == 0, so the existing adapter already gives the right signal. The other path would be for each caller to check buckets.isEmpty() and add its own TextView. That repeats the same logic three times and misses the case where the list fills later and the adapter is notified. setEmptyView handles both, and it keeps the decision next to the adapter that knows the count.

The empty view has to live in the view hierarchy itself; ListView only toggles its visibility. I will create a TextView in addList and add it to the same root with ScreenViews.fill(), so it takes the same space the list would. setEmptyView runs its empty check immediately. With an empty adapter the list becomes GONE and the hint VISIBLE. With a non-empty one the hint is GONE and the list behaves as today. Order matters only in that the adapter should already be set, and in this method it is set before any of this runs.

For styling I will reuse what the rows use: setTextSize(16) and the same pad derived from ScreenViews.pad(activity). I will add Gravity.CENTER so the text sits in the middle of the area. Gravity is already imported. No new imports are needed, because TextView, Gravity and ListView are all in use.

The option part is that callers may want different wording. The chat screen, for instance, might prefer its own phrase, and another screen might want no hint at all. I will keep the existing four-argument addList with its exact signature, so every current call still compiles and resolves to it. That includes the chat caller, which passes an anonymous Label. This method will now delegate to a new five-argument version with a public default text, "没有找到相册".

The five-argument version takes the hint string. Passing null means no empty view is created, which reproduces today's blank area exactly. That is the escape hatch for a screen that draws its own empty state. The default is a public constant so a caller can refer to it. It is the one new name callers might use.

The body of the current addList moves unchanged into the new overload: the adapter, the cover and text children, the file:// URI loading and the click listener. Only the tail grows the optional empty view before the return. The return value stays the ListView, so callers that keep it get what they get today. The final parameters buckets and label stay final because the anonymous adapter captures them. The public wrapper does not need them final.

Take an example with an empty bucket list. Today the screen is the bar plus an empty ListView filling the rest, all blank. With the change, the same call through the four-argument method adds a TextView reading "没有找到相册", centred in the fill area, and the ListView is GONE. Now take three albums, one of them "相机" with 12 images. The adapter reports 3, setEmptyView hides the hint, and the rows read "相机（12）" and so on exactly as before. The only trace is a GONE TextView as an extra child of root. GONE views take no space in a LinearLayout.

Some edge cases remain. If a caller later adds buckets to the shared list and calls notifyDataSetChanged on the adapter, ListView's data observer re-checks emptiness and swaps the hint out. That behaviour comes with setEmptyView. If the list is mutated without notifying, neither the rows nor the hint update, which matches how rows already behave. The precondition that every bucket has at least one image is separate. The cover comment still states it, and I leave it as it is. An empty hint string rather than null would show an empty TextView over the fill area. That is visually the same as today, so I leave it alone rather than give "" special meaning.

Comments have to follow. The header comment says addList appends a ListView and nothing else. The Chinese class javadoc describes the screen as the bar plus one row per album. Both should mention the centred message when there are no albums. The method javadocs should say what the default is and that null turns the hint off.

A test should pin down several things. With an empty list, the returned ListView's getEmptyView() is a TextView showing the default text, that TextView is VISIBLE, and the list is GONE. With a non-empty list, the count is unchanged and the hint is GONE. A custom hint should show the given text. A null hint should leave getEmptyView() null and the root with one fewer child. Notifying the adapter after filling a previously empty list should flip the visibilities.

@@ -2,7 +2,8 @@
  * Builds the album-picker screen in code. root() makes a vertical layout with a bar holding the
  * back button and the title. addList() then appends a ListView whose rows show each album's first
  * image and a line of text. A Label lets each caller choose the row text while the layout stays
- * shared.
+ * shared. When there are no albums, a centred hint takes the list's place instead of a blank
+ * area; callers can pass their own hint text or null for none.
  */
 package com.welvano.android.view;
 
@@ -26,6 +27,7 @@
 /**
  * 相册列表界面, 三个BucketListActivity(选照片、选病例照片、旧版选图)共用:
  * 顶部"返回"和"选择相册", 下面每个相册一行(封面和一行文字)。没有对应的布局, 界面在代码里建。
+ * 一个相册都没有时, 列表的位置居中显示一行提示(默认DEFAULT_EMPTY_HINT)。
  */
 public final class BucketListViews {
 
@@ -41,6 +43,9 @@
 			return bucket.getBucketName() + "（" + bucket.getImages().size() + "）";
 		}
 	};
+
+	/** 没有相册时列表位置显示的默认提示 */
+	public static final String DEFAULT_EMPTY_HINT = "没有找到相册";
 
 	/**
 	 * Static helpers only; the class is never instantiated.
@@ -60,10 +65,19 @@
 	}
 
 	/**
-	 * 把相册列表加到根布局下方: 每行是第一张图片做封面和label给出的文字, 点一行调用listener
+	 * 把相册列表加到根布局下方: 每行是第一张图片做封面和label给出的文字, 点一行调用listener。
+	 * 没有相册时在列表的位置显示DEFAULT_EMPTY_HINT
+	 */
+	public static ListView addList(LinearLayout root, List<Bucket> buckets, Label label,
+			AdapterView.OnItemClickListener listener) {
+		return addList(root, buckets, label, listener, DEFAULT_EMPTY_HINT);
+	}
+
+	/**
+	 * 同上, 但没有相册时在列表的位置居中显示emptyHint; emptyHint为null时不加提示, 空列表就是一片空白
 	 */
 	public static ListView addList(LinearLayout root, final List<Bucket> buckets, final Label label,
-			AdapterView.OnItemClickListener listener) {
+			AdapterView.OnItemClickListener listener, String emptyHint) {
 		// The root must have been created with an Activity context, as root(activity) does, or
 		// this cast fails.
 		final Activity activity = (Activity) root.getContext();
@@ -116,6 +130,17 @@
 		});
 		listView.setOnItemClickListener(listener);
 		root.addView(listView, ScreenViews.fill());
+		if (emptyHint != null) {
+			// The hint takes the same fill space as the list. setEmptyView shows it and hides the
+			// list while the adapter is empty, and swaps back once the adapter is notified of rows.
+			TextView empty = new TextView(activity);
+			empty.setText(emptyHint);
+			empty.setTextSize(16);
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(pad, pad, pad, pad);
+			root.addView(empty, ScreenViews.fill());
+			listView.setEmptyView(empty);
+		}
 		return listView;
 	}
 }
